The odds popup can only point its arrow left or right. A card near the top or bottom of the sale screen cannot get a popup above or below it with an arrow pointing at it. Any flag other than 1 or 2 is worse than unsupported: the arrow is still added, sitting at the content's origin, away from every edge of the frame. Please support flag 3 for an arrow centred on the top edge and flag 4 for one on the bottom edge. Make 0, or any unknown flag, draw no arrow, and give the flags readable names. Flags 1 and 2 must look exactly as they do now.

Today addArrow creates the arrow image, sizes it to 50.820004 by 65.340004 and runs a switch on the flag. Case 1 sets x to the background's x minus 9% of the arrow's width and y to the background's y plus 80. Case 2 sets scaleX to -1, puts x one unit inside the right edge and uses the same y. After the switch the arrow is positioned and added to content whatever the flag was. The javadoc states the consequence: any other flag leaves the arrow at 0,0.

That 0,0 is in content's coordinates. addBackground moves both content and the background image to pos, so the background sits at pos inside content. An arrow at content's origin is therefore offset from the background by pos. It only lands on the background's corner when pos is zero. Either way it points at nothing, and the caller has no way to ask for a popup without an arrow.

The need comes from the caller. ScratchCardSaleScreen places the popup through getOddsPopupX and passes a flag into showOdds. Horizontal placement is all the popup can express. When a card sits near the top or bottom of its grid, putting the popup to one side may clip it or hide neighbouring cards, and stacking it above or below is impossible because there is no arrow for that. The fix is two more directions with the same visual rules as the existing two, plus a clean "no arrow" case.

For the vertical arrows I reuse the same drawable and rotate it rather than ask for new art. The right case already shows the approach: it reuses the left-pointing image and mirrors it with setScaleX(-1). A quarter turn is the vertical equivalent.

Image leaves the origin at the actor's bottom-left corner by default, and setSize does not move it, so rotation pivots on the position I set. A rotation of -90 is clockwise in scene2d. It turns the image's left edge, where the tip is, into its top edge, and the image then hangs below (x, y): it spans height units to the right and width units downward. A rotation of +90 turns the left edge into the bottom edge, and the image spans height units to the left and width units upward from (x, y).

That gives the positions directly. For the top arrow, x is the background centre minus half the arrow's height, and y is the background top plus 9% of the arrow's width. This mirrors the left case, where the tip sits 9% of the width outside the edge. For the bottom arrow, x is the background centre plus half the height, because the rotated image extends to the left of x, and y is the background's y minus the same 9%.

I considered copying the right case's "one unit inside the edge" trick. But the right arrow needs that only because mirroring flips the image about x, and the rotated images behave like the left one. So the 9% overlap is the honest analogue.

Unknown flags get a default branch that returns before the arrow is positioned or added. The arrow image has already been created by then and is simply dropped, which is cheap. Restructuring the method so the image is built only for known flags would move more code for no visible gain.

I also introduce named constants 0 through 4 for none, left, right, top and bottom, and use them as the case labels. Their values are exactly the integers in use today, so the caller's existing literal flags keep working, and new code can write the names instead of remembering that 2 means right.

Horizontal centring keeps the top arrow clear of the close button. With the background at 366.30002 wide, the centre is 183.15001 from its left edge. The top arrow then spans about 150.48 to 215.82, and the close button occupies roughly 313.5 to 366.3 in the top-right corner.

One thing still has to be checked on screen. The try-luck label sits 65 units below the background's top, and the rotated top arrow reaches about 46 units down from the top edge. Whether they touch depends on the label's height and on how much of the arrow drawable is transparent. The left arrow likewise extends about 46 units into the frame today, so the art probably tolerates it, but I want to look at it.

Take a background at pos (100, 200). Today flag 3 falls through the switch and the arrow is added at content-local (0, 0), while the background's corner is at content-local (100, 200), so the arrow floats off the frame. With the new lines, flag 3 puts the arrow at (100 + 183.15001 − 32.670002, 200 + 314.16 + 4.5738), about (250.48, 518.73). Rotated clockwise, its tip runs along y ≈ 518.73, 4.57 units above the top edge at 514.16, centred over the frame. Flag 4 puts it at about (315.82, 195.43), and its body extends up and to the left, so the tip sits 4.57 units below the bottom edge, centred. Flag 0 now adds no arrow at all, where today it adds one at content-local (0, 0).

Flags 1 and 2 take exactly the same arithmetic as before. Only their case labels become constants with the same values, so their output is unchanged: for the same pos, flag 1 still gives about (95.43, 280) and flag 2 about (465.3, 280).

I update the file header, which says showOdds always adds the arrow, and the addArrow javadoc, which describes the old fallback. I also add a javadoc to showOdds so callers learn the flag values where they actually pass them. Nothing else in showOdds changes. The build order stays background, labels, arrow, close button, hideShade, rows, since the new cases also read backgroundImage.

A test should pin down several things. For each flag, the arrow actor's position and rotation. The count of content's children: one fewer for flags 0, 5 and -1 than for 1 through 4. And positions for flags 1 and 2 identical to the present ones. Moving the popup's own placement for top and bottom cards is the sale screen's job and is left for a separate change there.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup that lists the prize odds for one scratch card, with an arrow that points
- * back toward the card it belongs to. showOdds builds it in a fixed order: the background first,
- * then two text labels, the arrow, the close button, a call to hideShade and last a scrolling
+ * back toward the card it belongs to. The arrow can sit on the left, right, top or bottom edge, or
+ * be left out. showOdds builds it in a fixed order: the background first, then two text labels,
+ * the arrow (when the flag asks for one), the close button, a call to hideShade and last a scrolling
  * table of OddsRow entries. Each step after the background reads backgroundImage's position and
  * size, so addBackground must run before the others.
  */
@@ -27,6 +28,21 @@
 
 public class OddsPopup extends BasePopup {
 
+	/** Arrow flag: no arrow is drawn. Any flag not listed below behaves the same way. */
+	public static final int ARROW_NONE = 0;
+
+	/** Arrow flag: arrow on the background's left edge, pointing left. */
+	public static final int ARROW_LEFT = 1;
+
+	/** Arrow flag: arrow on the background's right edge, pointing right. */
+	public static final int ARROW_RIGHT = 2;
+
+	/** Arrow flag: arrow centred on the background's top edge, pointing up. */
+	public static final int ARROW_TOP = 3;
+
+	/** Arrow flag: arrow centred on the background's bottom edge, pointing down. */
+	public static final int ARROW_BOTTOM = 4;
+
 	private Image backgroundImage;
 	private Table oddsTable = null;
 	/**
@@ -46,8 +62,10 @@
 	}
 
 	/**
-	 * Flag 1 puts the arrow on the background's left edge and flag 2 on its right edge; any other
-	 * flag leaves it at 0,0. backgroundImage must already be set.
+	 * ARROW_LEFT (1) puts the arrow on the background's left edge and ARROW_RIGHT (2) on its right
+	 * edge, both 80 units above the background's bottom. ARROW_TOP (3) and ARROW_BOTTOM (4) centre
+	 * it on the top or bottom edge. ARROW_NONE (0) and any other flag add no arrow.
+	 * backgroundImage must already be set.
 	 */
 	private void addArrow(int flag) {
 		float x = 0;
@@ -61,7 +79,7 @@
 
 		switch (flag) {
 		// left
-		case 1:
+		case ARROW_LEFT:
 			// Pulls the arrow 9% of its width past the left edge so it overlaps the background
 			// border; with width 50.82 that is about 4.57 units.
 			x = backgroundImage.getX() - width * 0.09f;
@@ -69,13 +87,40 @@
 			break;
 			
 		// right
-		case 2:
+		case ARROW_RIGHT:
 			// Mirrors the arrow so it faces the other way, and sets x one unit inside the right
 			// edge so there is no gap at the border.
 			arrow.setScaleX(-1f);
 			x = backgroundImage.getX() + backgroundImage.getWidth() - 1;
 			y = backgroundImage.getY() + 80;
 			break;
+
+		// top
+		case ARROW_TOP:
+			// Turns the arrow a quarter turn clockwise about its bottom-left corner (the default
+			// origin), so the tip that pointed left now points up and the image hangs below x,y:
+			// height units wide and width units tall. It is centred on the top edge and its tip
+			// sits 9% of the arrow's width above it, as the left arrow does on its edge.
+			arrow.setRotation(-90f);
+			x = backgroundImage.getX() + backgroundImage.getWidth()/2 - height/2;
+			y = backgroundImage.getY() + backgroundImage.getHeight() + width * 0.09f;
+			break;
+
+		// bottom
+		case ARROW_BOTTOM:
+			// Turns the arrow a quarter turn counter-clockwise about its bottom-left corner, so the
+			// tip points down and the image extends up and to the left of x,y. Adding half the
+			// height to the centre keeps it centred on the bottom edge, with the tip 9% of the
+			// arrow's width below it.
+			arrow.setRotation(90f);
+			x = backgroundImage.getX() + backgroundImage.getWidth()/2 + height/2;
+			y = backgroundImage.getY() - width * 0.09f;
+			break;
+
+		// none, or an unknown flag
+		default:
+			// Adds no arrow rather than leaving one at content's origin, away from the background.
+			return;
 		}
 
 		arrow.setPosition(x, y);
@@ -212,6 +257,11 @@
 
 	}
 
+	/**
+	 * Builds the popup at pos. flag picks the arrow: ARROW_LEFT (1), ARROW_RIGHT (2), ARROW_TOP (3)
+	 * or ARROW_BOTTOM (4) point it from that edge toward the card; ARROW_NONE (0) or any other value
+	 * shows the popup without an arrow.
+	 */
 	public void showOdds(List<ScratchCardInfo> oddsList, int flag, Vector2 pos) {
 
 		// addBackground must run first: it sets backgroundImage and the content position that every
